Tapping a dashboard tile gives the wrong object. The grid adapter's item lookup returns the whole list of dashboard entries instead of the entry at the requested position. So the grid's item-at-position lookup, and any click handler built on it, gets an ArrayList. A handler that casts the result to the model type crashes with a ClassCastException.

The lookup should return the single DasboardGridModel shown in that cell. Cell binding should read its data through that same lookup, so that what is drawn and what is reported on a tap always agree.

The adapter's `getItem(int i)` ignores its argument and returns `data`, the whole `ArrayList<DasboardGridModel>`. `getCount` and `getView`, by contrast, treat `data` as a list of cells, and `getView` indexes into it with `data.get(position)`. So the adapter describes one item per cell but hands out the entire collection whenever a single item is asked for. That breaks the contract of `BaseAdapter`, which expects `getItem(position)` to return the data behind the view at that position.

This matters because `AdapterView.getItemAtPosition(position)` forwards to the adapter's `getItem`. A grid click listener in the dashboard fragment probably uses it, with the usual `parent.getItemAtPosition(position)` cast to the model type. Take a dashboard with 6 entries and a tap on the third tile. Today `getItemAtPosition(2)` returns the 6-element ArrayList, and casting that to `DasboardGridModel` throws a ClassCastException. With the fix, the same call returns `data.get(2)`, the model whose image and label are drawn in that tile.

The fix rests on what the adapter already believes about its data. `getCount` returns `data.size()`, and `getView` binds `data.get(position).getResId()` and `data.get(position).getText()`. Returning `data.get(i)` from `getItem` makes all three agree on one cell per list element.

I also narrow the declared return type from `Object` to `DasboardGridModel`. Java allows a covariant return type on an override, so this still overrides `BaseAdapter.getItem`. Code that talks to the adapter through `Adapter` or `AdapterView` still gets an `Object` and keeps compiling. Code holding a `CustomDrashboardGridAdapter` reference, as the dashboard fragment's `adapter` field does, gets the model directly with no cast.

I considered keeping `Object` as the return type and changing only the body. That fixes the crash but leaves every direct caller casting for no reason, and the typed signature documents the contract better. The one risk is a caller that currently casts `getItem`'s result to a list. No such caller is likely, since that usage would have been a workaround for the bug, but the fragment still has to be checked for it.

Next, `getView` should bind from `getItem(position)` instead of calling `data.get(position)` twice. I fetch the model once into a local `item` and set the image resource and text from it. The binding then goes through the same lookup that click handling uses, so a later change to how items are resolved cannot make the drawn tile and the reported item diverge. It also saves a second list lookup per bind. The ViewHolder reuse, the `setTag`/`getTag` handling and the last-position visibility logic are untouched. The rule that only `position == data.size()-1` shows `totaolcount` still holds: with 6 items only position 5 shows it and every other position hides it.

Edge cases stay the same. The adapter still keeps the caller's list by reference, so `getItem` reads the live list just as `getCount` and `getView` do, and the field comment should now name `getItem` alongside them. An out-of-range index makes `ArrayList.get` throw IndexOutOfBoundsException, which is exactly what `getView` would do today for the same index. Android only asks for positions below `getCount()`, and `getItemAtPosition` probably returns null itself for negative positions before reaching the adapter. `getItemId` still returns the position, which fits an item lookup keyed by position, so I leave it alone.

The class header comment describes what the adapter provides. It should now state that a position maps to its model for click handling, so the next reader does not assume `getItem` returns the collection.

A test should create the adapter with a small list of models, for example three entries with distinct text, and check that `getItem(1)` is the same instance as `data.get(1)`. It should check that `getCount()` and the number of distinct `getItem` results match. It should also confirm that `getView(1, null, parent)` puts `getItem(1).getText()` into the `text` view. A second case should mutate the list after construction and check that `getItem` reflects the mutation, since the adapter keeps the list by reference.

@@ -2,6 +2,9 @@
  * Fills dashboard grid cells from DasboardGridModel items, each cell showing an image resource and
  * a text label. Only the last cell shows the totaolcount view. Cells are reused through a
  * ViewHolder stored in the view's tag, so visibility is set on every bind.
+ *
+ * getItem returns the DasboardGridModel at the given position, so AdapterView.getItemAtPosition
+ * hands click listeners the model behind the tapped cell, the same one getView binds from.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
@@ -23,7 +26,7 @@
     private Context mContext;
 
     /**
-     * Kept by reference, so getCount and getView read the caller's current list directly.
+     * Kept by reference, so getCount, getItem and getView read the caller's current list directly.
      */
     ArrayList<DasboardGridModel> data;
     private LayoutInflater layoutInflater;
@@ -43,8 +46,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return data;
+    /**
+     * Returns the model shown in the cell at position i, not the whole list. The narrower return
+     * type still overrides BaseAdapter.getItem, so callers going through Adapter get an Object
+     * as before, while callers holding this adapter get the model without a cast.
+     */
+    public DasboardGridModel getItem(int i) {
+        return data.get(i);
     }
 
     @Override
@@ -68,8 +76,10 @@
             holder = (ViewHolder) view.getTag();
         }
         // getResId must be a drawable resource id, because it is passed to setImageResource.
-        holder.img1.setImageResource(data.get(position).getResId());
-        holder.text.setText(data.get(position).getText());
+        // Bind through getItem so the drawn cell and the item reported on click always match.
+        DasboardGridModel item = getItem(position);
+        holder.img1.setImageResource(item.getResId());
+        holder.text.setText(item.getText());
 
 
         // For example, with 6 items only position 5 shows totaolcount. The else branch hides the
